On the fund distribution screen, when a summary load is replaced by a new one, or the screen closes while a load is running, the loading dialog belonging to the abandoned load is never closed. It can stay over the refreshed list or outlive the screen. An abandoned load should take its loading dialog with it, while a load that finishes normally behaves as it does today.

startSummaryTask and onDestroy both cancel a summaryTask whose status is RUNNING, and neither touches loadingDialog. The only dismissal in these lines sits at the end of the load's completion code, next to the balance title update. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so that dismissal never happens for a load that is cut short. Each load probably opens its own dialog as it starts and stores it in loadingDialog, so the replacement load overwrites the only reference to the earlier one.

Take load A running with dialog 1 on display when startSummaryTask is called again, which HistoricalToggleListener does. Today A is cancelled, load B starts, and loadingDialog then points at dialog 2. When B completes, dialog 2 is dismissed and dialog 1 stays up with nothing left to close it. With the new lines, dialog 1 is dismissed as A is cancelled, before B is created, so B's completion closes the only dialog remaining. In the other case, onDestroy arrives while A is running: today the task is cancelled, context becomes null and dialog 1 is still attached to a dying activity, which Android reports as a leaked window. Afterwards it is dismissed before context is cleared.

I want cancelling and dismissing to be one step, because the two callers repeat the same condition and have the same omission. A small cancelSummaryTask used by both keeps them from drifting apart, and the dismissal moves into dismissLoadingDialog so the completion path shares it. Overriding onCancelled in the task looks natural but is wrong here: that callback is delivered later on the UI thread, by which time the replacement load has probably stored its own dialog in the same field. It would then close the new dialog and still strand the old one. Dismissing synchronously, before the next task exists, avoids that ordering problem without giving each task its own dialog field.

The RUNNING check stays as it is. AsyncTask enters that state as soon as it is submitted, even if the executor has not begun the background work, and leaves it only after onPostExecute returns. So it covers the whole period in which a dialog can be waiting for its load. When the previous task has finished, or there is none, cancelSummaryTask does nothing. The isShowing check is kept for a dialog that has already gone away, and clearing the field afterwards avoids holding on to a dead dialog. The comments about cancellation move to where the rule now lives.

A test should start a second load while the first is blocked, and check that the first dialog is no longer showing and that the second closes on completion. Another should destroy the activity during a load and check that no dialog is showing. A plain uninterrupted load should still dismiss its dialog once, after the results are handled.

@@ -155,23 +155,37 @@
     }
 
     final void startSummaryTask() {
-        // Only a running task is cancelled, with interruption; a fresh task is always started on
-        // the application's network executor.
+        // A load still in progress is dropped together with its dialog; a fresh task is always
+        // started on the application's network executor.
+        cancelSummaryTask();
+        summaryTask = new SummaryLoadTask();
+        summaryTask.executeOnExecutor(DybApplication.getNetworkExecutor());
+    }
+
+    /**
+     * Only a running task is cancelled, with interruption. A cancelled AsyncTask gets onCancelled
+     * instead of onPostExecute, so its dialog is closed here, before another task can replace the
+     * reference in loadingDialog.
+     */
+    private void cancelSummaryTask() {
         if (summaryTask != null && summaryTask.getStatus() == AsyncTask.Status.RUNNING) {
             summaryTask.cancel(true);
-        }
-        summaryTask = new SummaryLoadTask();
-        summaryTask.executeOnExecutor(DybApplication.getNetworkExecutor());
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, and clearing context
-        // makes a task that still completes skip all UI work.
-        if (summaryTask != null && summaryTask.getStatus() == AsyncTask.Status.RUNNING) {
-            summaryTask.cancel(true);
-        }
+        cancelSummaryTask();
+        // Clearing context makes a task that still completes skip all UI work.
         context = null;
     }
 
@@ -374,9 +388,7 @@
                         balanceTitle.setText("占比");
                     }
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         }
     }
